A user with several dealers can get the province for a given dealer code, but the city only for the current dealer, so the two can describe different dealers. Let callers pass a dealer code to getCity, resolving unknown or empty codes as the province does.

The only city getter here, getDelerCity, takes no argument: it starts from getDealer and an empty string. Province already has a lookup by dealer code, and the insurance quote screen calls getProvince with a dealerCode to get its province code. Code that needs the city for that same dealer has nothing equivalent, so for any dealer other than the current one it either gets the wrong city or has to search the dealer list itself.

I want getCity to take a dealer code and sit right after getProvince, because the two answers are meant to be used together. Giving getDelerCity a parameter would break its present callers, so it keeps its signature and result and becomes the fallback. getProvince ends by returning getDelerPronviceCode, the current dealer's value, when its search finds nothing. Ending getCity with getDelerCity keeps the pair on the same dealer, whereas returning an empty string for an unknown code would pair a real province with no city.

Take dealers A with city C1 and B with city C2, where A is the current dealer. Today the only available answer is C1, even when the caller is working with B. With the lookup, B gives C2, A gives C1, and both an unknown code Z and an empty code give C1. If two dealers share a code, the first one in the list wins.

The list from getDealerList can probably be null when the stored record has no dealers, so the loop runs only on a non-null list. Stored codes go through getTextStr before equals, so a dealer without a code should not break the search. A matched city also goes through getTextStr, while the fallback returns whatever getDelerCity gives. A test should pin down the match on a dealer that is not current, the unknown code, the empty code, and that getDelerCity still answers for the current dealer. The comment in getDelerCity should also mention its new role as the fallback.

@@ -295,6 +295,25 @@
     }
 
     /**
+     * 根据经销商代码获取城市，代码为空或未匹配时取当前经销商的城市
+     *
+     * @param dealerCode 经销商代码
+     * @return
+     */
+    public String getCity(String dealerCode) {
+        // Resolves the dealer as getProvince does, so both describe the same dealer for one code.
+        List<UserInfo.DealersBean> dealers = getDealerList();
+        if (!StringUtil.isEmpty(dealerCode) && dealers != null) {
+            for (UserInfo.DealersBean bean : dealers) {
+                if (StringUtil.getTextStr(bean.getDealerCode()).equals(dealerCode)) {
+                    return StringUtil.getTextStr(bean.getCity());
+                }
+            }
+        }
+        return getDelerCity();
+    }
+
+    /**
      * 保存经销商信息
      *
      * @param dealersBean
@@ -759,7 +778,7 @@
     //获取市
     public String getDelerCity() {
         // City of the dealer from getDealer, with the same empty and pass-through behaviour as the
-        // province.
+        // province. getCity falls back to it when its code is empty or matches no dealer.
         UserInfo.DealersBean dealer = getDealer();
         String city = "";
         if (!ObjectUtils.isEmpty(dealer)) {
